When the start screen's view is destroyed and created again, for example when the user returns to it from the back stack, the fragment begins listening for questionnaire tokens once more without having stopped the earlier listening. From then on a single token can be handled several times, and the questionnaire can open more than once for one tap. Each token must be handled once, however often the view has been recreated. The screen content must still appear for every new view, and tokens must still be ignored while the fragment is stopped.

The problem is a mismatch of lifetimes inside `initComposeView`. That function does two jobs: it sets the Compose content on `binding?.composeView`, and then it starts a coroutine that collects `viewModel.uiEvent`. The first job belongs to a view, and the comment beside `setViewCompositionStrategy` says that the composition is rebuilt whenever the view is recreated. So the base class probably calls `initComposeView` once per view. The second job runs in `lifecycleScope`, which here is the fragment's own scope and not the view's.

A fragment on the back stack loses its view but is not destroyed, so its `lifecycleScope` stays active. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the inner collection on stop, but the coroutine around it keeps waiting and restarts the collection at the next start. When the fragment comes back with a new view, `initComposeView` launches a second coroutine beside the first. Both then reach STARTED and both collect `uiEvent`. Nothing removes the older one until the fragment itself is destroyed.

An example shows the effect. Suppose the token `"abc"` is emitted while the first view is on screen: there is one collector, so there is one launch. Now the user navigates away, returns to a second view, and `"abc"` is emitted again. Two collectors are active, and if `uiEvent` is a shared or state flow, both receive the token and the questionnaire is started twice. After a third view it would be three times. With the collector started in `onCreate`, the count is one in each of these cases. An empty token launches nothing before or after, because of the `isNotBlank()` check.

I have to check what kind of flow `uiEvent` is. If it is backed by a channel, the collectors compete and each token goes to only one of them, so the double launch would not occur. Even then the leftover coroutines accumulate, and the promise in the comment above `collectLatest` breaks: a newer token cancels the handling of an earlier one only within the same collector. With two collectors, the newer token may go to one while the other is still busy. One collector is therefore right for every kind of flow.

The collector never touches the view. It reads the view model and starts something external, so its natural lifetime is the fragment's. I start it in `onCreate`, which runs once per fragment instance, and leave `initComposeView` with only the content to set. The body of the coroutine can stay as it is, including the `repeatOnLifecycle` call, because only the place where it is started is wrong.

The obvious alternative is to keep the code in `initComposeView` and switch to `viewLifecycleOwner.lifecycleScope`, so that each collector ends with its view. That would also fix the accumulation. However, it ties work that does not concern the view to the view, and it makes correctness depend on the point at which the base class calls `initComposeView`, which I would have to verify. It would also be easy to change the scope and forget that `repeatOnLifecycle` must use the view's lifecycle too. Keeping a `Job` in a field and cancelling it before each launch works as well, but it adds mutable state to manage something that the fragment lifecycle already offers.

Timing should not change for the first view. Today the coroutine is launched during view creation, and with the new placement it is launched slightly earlier, in `onCreate`. In both cases `repeatOnLifecycle` waits for the fragment to reach STARTED, so the collection itself begins at the same lifecycle step. It also still begins before `onResume`, which handles the return from the questionnaire and needs no change. Because the coroutine observes the fragment's lifecycle as before, the background rule in the existing comment remains true: collection is cancelled on stop.

Two edge cases deserve a thought. If the activity is recreated, for instance on rotation, the old fragment instance is destroyed and its scope is cancelled, and the new instance runs `onCreate` and starts its own single collector. If the fragment is created but its view is not yet there, nothing goes wrong, since the collector does not use `binding` and does not collect until STARTED.

The comments need to follow the code. The header says that `initComposeView` sets the content and then collects tokens, which becomes false, so it has to name `onCreate` as the place where collection starts. I also want a short remark in `initComposeView` that it runs for each new view, because that is precisely the fact that makes the present placement harmful. The comment on cancelling earlier handling gains the condition it relies on, namely a single collector.

A test should put the fragment in a container, replace it with a back stack entry, pop back so that a second view is created, and then emit one non-blank token. It should expect exactly one start of the questionnaire. A second case should stop and start the fragment without recreating the view and again expect one start per token emitted afterwards. It is also worth asserting that the start content is displayed after the return, so that the split does not lose the composition for the new view.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose start screen for a questionnaire and connects its view model to an external
- * questionnaire launcher. initComposeView sets the screen content, then collects uiEvent tokens
- * while the fragment is started. Each non-blank token is stored in SessionStore and then used to
- * launch the questionnaire, whose submit callback reports back to the view model. onResume reads
- * uiState to either continue past a completed questionnaire or show the content.
+ * questionnaire launcher. onCreate starts the only collector of uiEvent tokens, which is active
+ * while the fragment is started, and initComposeView sets the screen content for each new view.
+ * Each non-blank token is stored in SessionStore and then used to launch the questionnaire, whose
+ * submit callback reports back to the view model. onResume reads uiState to either continue past a
+ * completed questionnaire or show the content.
  */
 package e
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,27 +33,18 @@
     override val screenTrackerName: String = "QuestionsStartFragment"
     private val viewModel: QuestionsStartViewModel by viewModels()
 
-    override fun initComposeView() {
-        binding?.composeView?.apply {
-            // Composition is disposed with the fragment's view lifecycle, so it is rebuilt
-            // whenever the view is recreated.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Rob2Theme {
-                    QuestionsStartScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        viewModel = viewModel
-                    )
-                }
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
+        // lifecycleScope outlives the fragment's view, so the collector is started once per
+        // fragment here. Starting it per view would leave the collectors of earlier views running
+        // and could launch the questionnaire several times for one token.
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches STARTED and is cancelled on stop,
             // so no launch is attempted while it is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // If a new token arrives while an earlier one is still being handled, the earlier
-                // handling is cancelled.
+                // handling is cancelled. This relies on there being a single collector.
                 viewModel.uiEvent.collectLatest { jwtToken ->
                     if (jwtToken.isNotBlank()) {
                         // Blank tokens skip this block entirely, so nothing is stored and nothing
@@ -77,6 +70,24 @@
         }
     }
 
+    override fun initComposeView() {
+        // This runs for each new view, so it only sets content. Work that belongs to the fragment
+        // as a whole is started in onCreate.
+        binding?.composeView?.apply {
+            // Composition is disposed with the fragment's view lifecycle, so it is rebuilt
+            // whenever the view is recreated.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                Rob2Theme {
+                    QuestionsStartScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        viewModel = viewModel
+                    )
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
